The ktt single-chat config reads the main proxy number once and then keeps it for as long as the config object lives. Only one such config exists per session, so when the current proxy number changes, for example after switching accounts, transfer checks keep comparing against the old account's main proxy number. An unknown main proxy number can also count an empty target as "self". Building the user's own unique id writes to a shared `User` without any locking. Transfer checks and self ids must follow the current proxy identity. Callers also need a way to force a fresh read.

The config builds its identity from `KttAppInfo` proxy numbers, not from the login session. Two methods depend on that identity in ways that can go wrong over a long session. `isTransConvTargetSelf` compares the target uin with `mainProxyNo`. That field is filled from `KttAppInfo.getMainProxyNo()` only while it is still empty. `getUserUniqueId` sets the host id and user type on the static `MY_USER` and then encodes it.

The program holds one `KttSingleChatConfig` as a final field of the global config and picks it whenever the identifier contains the `_kttSingle_` keyword. The cached `mainProxyNo` therefore lives as long as the process. Once a non-empty value is stored, nothing ever replaces it. If the user moves to another proxy number, the field still holds the first account's main proxy number.

Here is an example. Proxy number "A" has main proxy "M1". Later the session runs under proxy "B", whose main proxy is "M2". Today `isTransConvTargetSelf("M2")` returns false and `isTransConvTargetSelf("M1")` returns true, because the field still holds "M1". Both answers are wrong for account B. A transfer to B's own main number is not seen as a transfer to self, and a transfer to A's number is.

A second, smaller flaw is in the same comparison. `TextUtils.equals` treats two nulls as equal and two empty strings as equal. Suppose `KttAppInfo.getMainProxyNo()` returns null or "" because the main number is not known yet. Then a null or empty `targetUin` makes the check return true. An unknown main proxy number should match nothing. A missing target uin should never be taken for the user's own main number.

The shared `MY_USER` has its own problem. `getUserUniqueId` sets its host id and then calls `User.encodeToUniqueId` with no locking. If two threads build the self id at the same moment, one thread's `setHostId` can land between the other's `setHostId` and its encode. Then a unique id gets encoded with the wrong host. This matters most around a proxy switch, when the two threads read different current uids. I keep the shared instance, because code elsewhere in the package may rely on it, but I serialise every use of it inside `getUserUniqueId` by synchronising on `MY_USER`. The sequence stays the same: read the current uid, set it, set the type, encode with `getIdentifier()`. Now setting the uid, setting the type and encoding happen as one step, with the uid read just before. The field comment should say that this sequence runs under the instance's monitor.

For the stale cache I considered two options. The first is to drop the cache and call `KttAppInfo.getMainProxyNo()` on every transfer check. That is simplest, but the lazy read is clearly intended, and I don't know how expensive that lookup is. The second is to keep the cache but tie it to the proxy number it was read under. I take the second. Next to `mainProxyNo` I store `mainProxyOwner`, the value of `KttAppInfo.getProxyNo()` at the time of the read. A new private helper, `resolveMainProxyNo`, reads the current proxy number on each call. It reads the main proxy number again when the cache is empty, as it does today, or when the current proxy number differs from the owner. The extra cost per check is one `getProxyNo()` call, which `getCurrentUid` already makes elsewhere in this class.

Matching on the proxy number cannot catch every case. The main proxy number might be reassigned while the current proxy number stays the same, and the owner check would not notice. For that case I add a public `clearProxyCache()`. It clears both fields, so the next transfer check reads fresh values. Login or account code can call it when it knows the identity changed. It has to be public for that, so the name matters to callers. Calling it is optional. Without it, the proxy-number check still fixes the common case of switching accounts.

The cache is now a pair of fields that must change together. A transfer check on one thread could otherwise see a new owner with an old main number. So the read-compare-refresh sequence and the clearing both run under a private lock object. I call `KttAppInfo.getProxyNo()` before taking the lock. The refresh call to `getMainProxyNo()` stays inside the lock, so that two threads do not each store a different value. When the owner changes and a previous non-empty value is replaced, I log the old and new main numbers. A silent identity switch would be hard to follow in the logs otherwise. The existing log line in `isTransConvTargetSelf` stays. It now prints the resolved value instead of the field.

The emptiness rule becomes explicit. The check returns true only when the resolved main proxy number is non-empty and equal to the target. With a null main number and a null target, the method used to return true and now returns false. With main "M2" and target "M2", the result is true both before and after. This is the one visible change in results apart from the refresh. The task describes it, so that nobody depending on the old two-nulls-equal result is surprised.

Some edge cases need checking. On the first call `mainProxyOwner` is null. If `getProxyNo()` also returns null, the owner has not "changed", but the cache is empty, so the main number is still read. That matches today's first-call behaviour. If the owner changes and the new main number comes back empty, the cache holds an empty value with the new owner. The next call sees it is empty and tries again, which keeps today's "read again whenever it is still empty" behaviour. After `clearProxyCache()`, both fields are null, and the next call reads fresh values.

The header comment says the main proxy number is read lazily for transfer checks. I extend that sentence to say the number is read again when the proxy number changes or the cache is cleared. The field comment on `mainProxyNo` currently says the number is read again only while empty. That would become false, so I rewrite it and document the owner field beside it. The `MY_USER` comment gets the locking note.

Nothing about the encoding itself changes. The user type stays "9", the host id is still the current proxy number, and the identifier is still `getIdentifier()`. So stored unique ids and the server-side format stay as they are. `encodeUinToUniqueId`, `isConvOppositeUid` and the rest of the getters are left alone. The global config keeps constructing the class with its no-argument constructor and keeps reading `KEY_WORD`. Both are untouched.

A test should pin down the following behaviour, with `KttAppInfo` stubbed. The first transfer check reads the main number once. Repeated checks under the same proxy number do not read it again. A different current proxy number triggers a new read, and the answer follows the new main number: "M2" becomes true and "M1" false in the example above. `clearProxyCache()` forces a new read even when the proxy number has not changed. A null or empty main number never matches a null or empty target. For `getUserUniqueId`, two threads that alternate between proxy numbers should each get the id encoded with the host they read. This is best tested with many iterations. Under the old code, a mismatch there shows up as an id encoded with the other thread's host.

@@ -3,7 +3,8 @@
  * KttAppInfo proxy numbers rather than the login session. Unique ids are built by
  * User.encodeToUniqueId from the current identifier plus a User carrying type "9" and a host id.
  * The opposite side of a conversation is recognised by member type "10". The main proxy number is
- * read lazily for transfer checks.
+ * read lazily for transfer checks and is read again whenever the current proxy number changes or the
+ * cached value is cleared, so a proxy switch inside one session does not keep an old main number.
  */
 package com.valdanor.im.sdk.pdd_main.config.sub;
 
@@ -27,14 +28,28 @@
 
     /**
      * One instance shared by every KttSingleChatConfig. getUserUniqueId sets its host id and type
-     * before each encode.
+     * before each encode, holding the instance's monitor so that concurrent callers cannot encode
+     * with each other's host id.
      */
     static final User MY_USER = new UserV2(USER_TYPE);
 
     /**
-     * Read from KttAppInfo on the first transfer check, and read again whenever it is still empty.
+     * Main proxy number used by the transfer check. Read from KttAppInfo on demand and read again
+     * whenever it is still empty, whenever the current proxy number differs from mainProxyOwner, or
+     * after clearProxyCache.
      */
     private String mainProxyNo;
+
+    /**
+     * Proxy number that was current when mainProxyNo was read. A different current proxy number
+     * means the cached main proxy number belongs to another account and has to be read again.
+     */
+    private String mainProxyOwner;
+
+    /**
+     * Guards mainProxyNo and mainProxyOwner, which are always read and written together.
+     */
+    private final Object proxyLock = new Object();
 
     /**
      * The identifier is part of the encoding, so the result depends on login state through
@@ -49,10 +64,13 @@
 
     @Override
     public String getUserUniqueId() {
-        User tMyUser = MY_USER;
-        tMyUser.setHostId(getCurrentUid());
-        tMyUser.setUserType(USER_TYPE);
-        return User.encodeToUniqueId(getIdentifier(), tMyUser);
+        String currentUid = getCurrentUid();
+        synchronized (MY_USER) {
+            User tMyUser = MY_USER;
+            tMyUser.setHostId(currentUid);
+            tMyUser.setUserType(USER_TYPE);
+            return User.encodeToUniqueId(getIdentifier(), tMyUser);
+        }
     }
 
     @Override
@@ -65,13 +83,46 @@
 
     @Override
     public boolean isTransConvTargetSelf(String targetUin) {
-        if (TextUtils.isEmpty(mainProxyNo)) {
-            mainProxyNo = KttAppInfo.getMainProxyNo();
+        String mainProxy = resolveMainProxyNo();
+        // An unknown main proxy number matches nothing, not even an empty target.
+        boolean res = !TextUtils.isEmpty(mainProxy) && TextUtils.equals(targetUin, mainProxy);
+
+        Log.i(TAG, "isTransConvTargetSelf, targetUin:%s, mainProxyNo:%s, res:%s", targetUin, mainProxy, res);
+        return res;
+    }
+
+    /**
+     * Returns the main proxy number for the current proxy number. It is read again from KttAppInfo
+     * when nothing usable is cached or when the cached value was read under another proxy number.
+     */
+    private String resolveMainProxyNo() {
+        String currentProxy = KttAppInfo.getProxyNo();
+        synchronized (proxyLock) {
+            boolean ownerChanged = !TextUtils.equals(currentProxy, mainProxyOwner);
+            if (TextUtils.isEmpty(mainProxyNo) || ownerChanged) {
+                String previous = mainProxyNo;
+                mainProxyNo = KttAppInfo.getMainProxyNo();
+                mainProxyOwner = currentProxy;
+                if (ownerChanged && !TextUtils.isEmpty(previous)) {
+                    Log.i(TAG, "resolveMainProxyNo, proxyNo changed to:%s, mainProxyNo %s -> %s",
+                            currentProxy, previous, mainProxyNo);
+                }
+            }
+            return mainProxyNo;
         }
-        boolean res = TextUtils.equals(targetUin, mainProxyNo);
+    }
 
-        Log.i(TAG, "isTransConvTargetSelf, targetUin:%s, mainProxyNo:%s, res:%s", targetUin, mainProxyNo, res);
-        return res;
+    /**
+     * Drops the cached main proxy number so that the next transfer check reads it again. Meant for
+     * callers that know the proxy identity changed, including a reassigned main proxy number while
+     * the current proxy number stays the same.
+     */
+    public void clearProxyCache() {
+        synchronized (proxyLock) {
+            Log.i(TAG, "clearProxyCache, mainProxyNo:%s, owner:%s", mainProxyNo, mainProxyOwner);
+            mainProxyNo = null;
+            mainProxyOwner = null;
+        }
     }
 
     public static String getSelfUid() {
